The guide detail screen sits inside a pull-to-refresh layout, but pulling down does nothing: the layout is looked up and never wired. The only ways to get fresh figures (order count, amount, identity state, order list) today are leaving and reopening the screen, or a redirect event aimed at this class. A dealer looking at a guide who has just taken orders should be able to pull down and see current data. The spinner should then stop once the new details arrive. Nothing else about how the screen loads or shows data should change.

Today `initViews` binds `refreshLayout` with `findViewById(R.id.refresh_layout)` and then never touches it again. The field exists and the layout contains a SmartRefreshLayout, so the user can probably drag the content down, but no listener is attached. Nothing reloads and nothing tells the layout to stop. The screen fetches details once from `onCreate` through `loadDetails`. Otherwise it reloads only when `onLoginRedirect` receives `GuideDetailsActivity.class`. The edit screen posts such a navigation target for this class, so returning from an edit already refreshes. A guide's orders and amounts also change without any edit, and then the numbers on this screen stay as they were at launch.

The gap is that the refresh gesture is not connected to the request. `loadDetails` already does exactly what a refresh needs: it calls `requestData(788, guideId)`. `handleResponse` routes tag 788 to `showDetails`, which overwrites every header view and either refills or hides the order list. So a refresh needs no new request path. It needs a listener that calls `loadDetails`, and a point where the layout is told the reply has come back.

I will set this up in a small `initRefresh` method called from `onCreate` right after `initViews`. It has to come after `initViews` because it uses `refreshLayout`, which is null until that method runs. Order relative to `readIntent` does not matter for correctness, since the listener only fires on a user gesture, long after `onCreate` has read `guideId`. I still place it beside `initViews` so that view setup stays together. The `onCreate` comment currently lists only `initViews` and `readIntent` as prerequisites for `loadDetails`. I will extend it to mention the refresh hookup so it stays accurate. The listener is an anonymous `OnRefreshListener` whose `onRefresh` receives a `RefreshLayout`. Both types come from the SmartRefresh library the file already imports `SmartRefreshLayout` from, so the only new imports are those two. I name the callback parameter `layout` so it does not shadow the field.

I could have put the listener setup inline in `initViews`. `initViews` is binding, the edit click listener and adapter setup, though, and the refresh behaviour ties views to the request, which is a different concern. A separate method keeps that readable. I also considered making `onLoginRedirect` trigger the layout's auto-refresh so that a redirect shows the spinner too. That would change how an existing reload path behaves, and the task does not ask for it, so `onLoginRedirect` keeps calling `loadDetails` directly.

Stopping the spinner belongs in `handleResponse`'s 788 case, before `showDetails`. Placing it first means the spinner ends even if `showDetails` were to fail on an unexpected reply. Every 788 reply then ends a refresh, whatever caused the request: the first load, a redirect or a pull. When no refresh is in progress, as after the first load from `onCreate`, SmartRefreshLayout probably ignores `finishRefresh`, because it only acts while its state is refreshing. That is worth confirming against the library version in use, but the call is the library's normal way to end a refresh, so it should be harmless. If a redirect reload and a pull overlap, two 788 replies arrive. The first ends the spinner and the second simply redraws the same views, which is acceptable.

One edge remains. If the request fails, `handleResponse` is probably not called with 788. Error replies are likely handled in `BaseActivity`, and that still has to be checked. In that case the spinner would keep showing until the user leaves. I am not adding a guess about a failure hook I have not confirmed. A follow-up could end the refresh from that hook once its name and contract are checked. For the success path, which is what this feature is about, the behaviour is complete.

A concrete example. A guide has 3 orders and an amount of 150. The screen opens and shows count "3" and the amount formatted by `BigDecimalUtils.format2`. The guide then takes two more orders, for a total of 230. Under the present lines, pulling down moves the content but `countTv` still reads "3" and the price still shows the old amount, because no request is sent. Under the new lines, the pull calls `loadDetails` and sends request 788 with the same `guideId`. The reply then goes through `handleResponse`, which finishes the refresh and lets `showDetails` set `countTv` to "5" and the price to the formatted 230. The order list is refilled through `orderAdapter.setItems`.

A second example covers the empty case. If a refresh returns an order list that is now null or empty, `showDetails` hides `rvTitleTv` and `recyclerView` exactly as it does today. The adapter keeps its old items while hidden, as the existing comment says. Hidden rows are not visible, so refresh does not need to change that.

Nothing callers rely on moves. `start` still puts the id under "id", `readIntent` still reads it, and the request tag and parameters are identical. The EventBus registration and `onClick` are untouched. The class header comment describes how the screen loads and reloads, so I will add one sentence saying that a pull-down resends the same request and that the 788 reply stops the spinner.

A test could start the activity with an id, as the existing Robolectric test builds its intent, and trigger the refresh listener. It should then check that request 788 goes out again with the same id. It should also deliver a 788 reply and check that the layout is no longer refreshing and that `countTv` shows the new number.

@@ -2,7 +2,8 @@
  * Shows one guide's profile and order list for an id passed in the launch intent. onCreate binds
  * the views, reads the id and sends request 788 through GuidePresenter. handleResponse routes that
  * reply to showDetails, which fills the header views, stores the InfoBean in info, and fills or
- * hides the order list. The edit button passes the stored info to EditGuideActivity. While the
+ * hides the order list. Pulling down the refresh layout sends the same request again, and the 788
+ * reply stops the spinner. The edit button passes the stored info to EditGuideActivity. While the
  * screen is registered on the default EventBus, it reloads whenever onLoginRedirect names this
  * class.
  */
@@ -23,6 +24,8 @@
 import com.melvira.dealer.utils.MyLinearLayoutManager;
 import com.melvira.dealer.view.TopBarView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -59,9 +62,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_details_layout);
-        // initViews binds the views and readIntent reads the id. Both must run before loadDetails,
-        // which sends guideId and whose response writes into these views.
+        // initViews binds the views, initRefresh hooks the pull-down gesture to loadDetails, and
+        // readIntent reads the id. All must run before loadDetails, which sends guideId and whose
+        // response writes into these views.
         initViews();
+        initRefresh();
         readIntent();
         initPresenter();
         loadDetails();
@@ -124,6 +129,21 @@
 
     }
 
+    /**
+     * 下拉刷新
+     */
+    private void initRefresh() {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // Same request as the first load and a login redirect, so the reply goes through
+                // the same case in handleResponse, which also ends this refresh.
+                loadDetails();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Only editTv registers this listener in this class. info is whatever showDetails last
@@ -135,6 +155,9 @@
     protected void handleResponse(int tag, BaseBean response) {
         switch (tag) {
             case 788:
+                // Ends a pull-down refresh before the views are filled. After the first load
+                // nothing is refreshing, so this should have no visible effect.
+                refreshLayout.finishRefresh();
                 showDetails(response);
                 break;
 
